The SOS contact screen rejects numbers typed or pasted in common formats, such as "98765 43210" or "98765-43210", and shows the invalid-number alert even though the number has ten digits. It should accept these and save only the digits.

Today onSaveClick reads each field, trims it, and requires exactly ten characters that are all digits. Any separator inside the number breaks the check. "98765 43210" is eleven characters, so the length check fails and the user sees alert_valid_sos_contact. Numbers copied from a contact card or a message often carry spaces, hyphens, dots or brackets. The user then has to clean the number by hand before the screen will take it.

I will strip those formatting characters before the check, in a small private helper. The length and digit rules stay exactly as they are. I do not want to loosen validation to "any ten digits somewhere in the text". That would silently accept letters or a leading "+". I also keep the comma-separated format in preferences unchanged. The helper removes only space, hyphen, dot and both round brackets, so a "+91" prefix is still rejected as before. Handling country codes would be a separate decision about which prefixes to trust. Once a number passes the check, I write the cleaned value back into its EditText, so the field matches what is stored. That only happens on the success path, so a field that fails validation keeps what the user typed.

Some examples. "98765 43210" today gives length 11 and the alert. With the helper it becomes "9876543210", passes, and is saved. "(987) 654-3210" becomes "9876543210" and is accepted. "98765-4321" becomes "987654321", which has nine digits, so it still shows the alert. A field holding only spaces and hyphens becomes empty and is skipped like a blank field. Values loaded from preferences are already bare digits, so re-saving them gives the same string.

A test should save fields containing spaced and hyphenated ten-digit numbers and check that the stored string joins the bare digits with commas. It should also check that a "+91" number and a nine-digit formatted number still produce the invalid-contact alert.

@@ -51,13 +51,14 @@
     public void onSaveClick(View view) {
         List<String> contacts = new ArrayList<>();
         for (EditText field : contactFields) {
-            String number = field.getText().toString().trim();
+            String number = normalizeNumber(field.getText().toString().trim());
             if (number.length() == 0)
                 continue;
             if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
                 showMessage(getString(R.string.alert_valid_sos_contact));
                 return;
             }
+            field.setText(number);
             contacts.add(number);
         }
         if (contacts.isEmpty()) {
@@ -73,6 +74,20 @@
         finish();
     }
 
+    /**
+     * Drops the spaces, hyphens, dots and brackets people commonly type or paste in phone numbers,
+     * so that "98765 43210" or "(987) 654-3210" are checked as plain digits.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getString(R.string.ok), null).create().show();
     }
